Filtering a product's times by the current time always drops a valid time that equals the current time, so that frame is never offered. Callers should be able to keep that frame when they ask for it. Existing callers must keep today's exclusive behaviour.

When filtering is requested, filterTimes cuts the sorted valid times with filterByCurrentTime. That method binary-searches for currentTime. On an exact hit it steps one index past the hit, so the result always starts strictly after the current time. That suits callers who treat the current frame as already shown. A caller that wants the frame valid exactly at the current time, for example to show it immediately, has no way to ask for it. The cut is fixed inside a private method.

I want the inclusive cut to be a choice the caller makes, not a new default. Existing callers pass two arguments to filterTimes and rely on today's behaviour, so that signature stays. It delegates to a new three-argument filterTimes with includeCurrentTime set to false. filterByCurrentTime takes the same flag and only skips the step past an exact hit when the flag is set. The alternative of adjusting currentTime by one before the search would hide the intent and depend on the unit of the times, so I am not doing that. The settings filter still runs afterwards exactly as before. The flag only affects the current-time cut, and it does nothing when isFilterTimes is false.

Two examples with [10, 20, 30]. With currentTime 20 the present code gives [30]. The default gives [30] as well, and the inclusive option gives [20, 30]. With currentTime 25 the search misses, the insertion point is 2, and both modes give [30]. A miss never includes anything at or before the current time. The doc comment on filterByCurrentTime says the result starts strictly after currentTime, so I am updating it to describe both modes.

Edge cases: if the valid times contained duplicates, binarySearch could land on any copy, and the inclusive cut might then keep only some of them. Valid times are probably unique, so I am not handling that. A test should confirm that the two-argument call still gives [30] for currentTime 20. It should also confirm that the inclusive call gives [20, 30] for currentTime 20, that both give [30] for 25, and that the flag changes nothing when isFilterTimes is false.

@@ -51,14 +51,17 @@
 
     /**
      * Requires allValidTimes sorted ascending for the binary search. The result starts strictly
-     * after currentTime and is a view backed by the given list. Example: [10, 20, 30] with
-     * currentTime 20 or 25 both give [30].
-     */
-    private List<Long> filterByCurrentTime(Long currentTime, List<Long> allValidTimes) {
-        // The filter times should start one after the current time
+     * after currentTime, or at currentTime when includeCurrentTime is set, and is a view backed by
+     * the given list. Example: [10, 20, 30] with currentTime 20 gives [30], or [20, 30] when the
+     * current time is included; currentTime 25 gives [30] either way.
+     */
+    private List<Long> filterByCurrentTime(Long currentTime, List<Long> allValidTimes, boolean includeCurrentTime) {
+        // The filter times should start one after the current time, or at it when it is included
         int startTimeIndex = Collections.binarySearch(allValidTimes, currentTime);
         if (startTimeIndex >= 0) {
-            startTimeIndex++;
+            if (!includeCurrentTime) {
+                startTimeIndex++;
+            }
         } else {
             // A miss returns -(insertion point) - 1, so this recovers the index of the first
             // greater time. Example: 25 in [10, 20, 30] returns -3, giving 2.
@@ -91,6 +94,18 @@
      * @param isFilterTimes whether we should filter these times or not
      */
     void filterTimes(Long currentTime, boolean isFilterTimes) {
+        filterTimes(currentTime, isFilterTimes, false);
+    }
+
+    /**
+     * Same as {@link #filterTimes(Long, boolean)}, but when includeCurrentTime is true a valid time equal
+     * to the current time is kept instead of being cut.
+     *
+     * @param currentTime the current time
+     * @param isFilterTimes whether we should filter these times or not
+     * @param includeCurrentTime whether a valid time equal to the current time survives the filter
+     */
+    void filterTimes(Long currentTime, boolean isFilterTimes, boolean includeCurrentTime) {
         // Without ProductInfo the existing times are left untouched.
         if (productInfo == null) {
             // Todo: log this
@@ -101,7 +116,7 @@
         List<Long> allValidTimes = getAllValidTimes();
 
         // if we are filtering, then filter based on the current time and maybe even rate limit
-        allValidTimes = isFilterTimes ? filterByCurrentTime(currentTime, allValidTimes) : allValidTimes;
+        allValidTimes = isFilterTimes ? filterByCurrentTime(currentTime, allValidTimes, includeCurrentTime) : allValidTimes;
         // The settings filter runs whether or not isFilterTimes is set; the flag only controls the
         // current-time cut.
         List<Long> validFutureTimes = productSettings.getFilter().filterValidTimes(allValidTimes, currentTime);
